The member list adapter reports taps and long presses with the position a row had when it was last bound. When the list changes through a removal, an insertion or a refresh, rows that are not rebound keep their old position, so a tap can act on the wrong member. Taps on a row that is being removed still report a position. There is also no way to replace, append to or remove members through the adapter so that the rows animate correctly. Taps should always name the member the row currently shows, and list updates should go through the adapter.

Today onBindViewHolder fills the row from members.get(position) and then installs click and long-click listeners. Those listeners close over the final position parameter. A comment right above them says so: "The position is the one captured when this row was bound." The file header repeats it. That position is only right as long as the row is rebound whenever anything above it moves.

RecyclerView does not guarantee that rebinding. With the fine-grained notifications, notifyItemRemoved or notifyItemRangeInserted, the rows below the change are moved, not rebound. Their listeners keep the old number. Take members [A, B, C] and remove A with notifyItemRemoved(0). B's row was bound with position 1 and is not bound again. A tap on it still calls OnItemRecycleListener(itemView, 1). A caller that looks up members.get(1) then gets C. During the removal animation, A's row is also still on screen with its listener set to 0, so tapping it reports 0, which is now B.

The adapter has no update path of its own. MemberManagerActivity builds it with new MemberRecycleAdapter(this, members, this), so the activity owns the list and is itself the listener. Any change to the list probably happens in the activity, followed by some notify call on the adapter. If that is always notifyDataSetChanged, the stale-position problem mostly stays hidden, because every row is rebound. It also means no animations, and every careful caller has to know the rule. I want the adapter to offer proper update operations and to make the tap positions correct no matter which notification was used.

The core fix is to stop trusting the bind-time position in the listeners. Instead they read holder.getAdapterPosition() at the moment of the tap. That value tracks moves that RecyclerView already knows about. It returns RecyclerView.NO_POSITION (-1) when the row no longer stands for an adapter item, for example while it animates out after removal. It also returns -1 for the short window after notifyDataSetChanged before the next layout. In that case the click listener simply returns without calling the listener. The long-click listener also skips the callback but still returns true. If it returned false, the framework would treat the long press as unhandled and could fire an ordinary click on release, which is not what anyone pressing a vanishing row wants. With the new lines the earlier example gives this: a tap on B's row after removing A reports getAdapterPosition() = 0, so members.get(0) is B, and a tap on A's fading row reports -1 and is dropped.

I considered the other obvious route the code suggests: keep capturing position but always rebind, by documenting that callers must use notifyDataSetChanged. That leaves the trap in place for the next person who writes notifyItemRemoved. It also throws away item animations. Another route is to capture the MemberDao itself in the closure instead of the index. That fixes the wrong-member issue but changes what the listener receives. RecycleOnitemCilick takes a View and an int, and the activity implements it, so the callback signature has to stay as it is. Reading the live adapter position keeps the interface untouched and only makes the int correct.

The bind itself keeps using the position parameter to read name, amount, count and level. At bind time that parameter is correct by definition. The fallbacks for an empty name and a failed amount conversion are untouched.

For the update path I add four public methods. setMembers replaces the whole content. addMembers appends a batch and calls notifyItemRangeInserted. removeMember(int) removes one member, calls notifyItemRemoved and returns it. getMember(int) lets the listener's implementer fetch the member behind a reported position without reaching into its own list. The existing constructor and the members field name stay, so the activity's construction line compiles and behaves as before.

The important design choice is that these methods change the caller's list in place rather than swapping the adapter's reference. getItemCount already reads members.size() directly, and its comment says the count follows the caller's list. The activity almost certainly keeps using the same list object it passed in. If setMembers swapped in a fresh reference, the activity's list and the displayed rows would silently drift apart. So setMembers clears the shared list and refills it. Before clearing, it copies the incoming list into a new ArrayList. That covers the case where the caller passes the very same list again, or a subList view of it: clearing first would empty the source before addAll could read it. With the copy, setMembers(members) just refreshes, and setMembers(null) shows an empty list. This needs an import of java.util.ArrayList. I keep the explicit type arguments rather than the diamond to match the older Java level this support-library code probably targets.

addMembers ignores null or empty input. It records the start index and the count before calling addAll. The count has to be taken first, because if someone appends the list to itself, more.size() read after addAll would be doubled and the inserted range would be wrong. removeMember and getMember return null for an out-of-range index instead of throwing. That fits the tap path, which now might receive a position the caller obtained a moment earlier.

Comments have to follow. The file header currently says taps carry the bind-time position, so it must now say they carry the current adapter position and are dropped when there is none. It should also mention that the list can be changed through the adapter in place. The comment above the click listener becomes false and is rewritten. I also add a short comment on the members field saying it is the caller's own list and is changed in place by the update methods. That is the contract a reader needs before touching it.

Edge cases worth noting: the caller's list must be mutable. If the activity ever passed an unmodifiable or fixed-size list, the new methods would throw UnsupportedOperationException. I believe the activity uses an ordinary ArrayList, but that still has to be checked. Another change a user can notice is that taps during removal animations or during the window right after notifyDataSetChanged no longer reach the listener. Before, such taps reported a possibly stale index. Positions reported at any other time are the same as before whenever the row was freshly bound.

A test should pin down several things. After removeMember(0) on a three-member list, clicking the row showing the former second member reports 0, and getMember(0) returns that member. Clicking a row whose adapter position is NO_POSITION calls no listener method, and its long press still returns true. setMembers with the adapter's own list leaves the content unchanged. setMembers(null) gives a count of 0. addMembers with the list itself inserts exactly the original count. The caller's list object reflects every change.

@@ -1,6 +1,9 @@
 /*
  * Shows MemberDao members as RecyclerView rows with name, total amount, total count and a level
- * icon. Taps and long presses go to a RecycleOnitemCilick listener with the bind-time position.
+ * icon. Taps and long presses go to a RecycleOnitemCilick listener with the row's current adapter
+ * position, and are dropped while the row has none (for example while it animates out). Members
+ * can be replaced, appended or removed through the adapter, which changes the caller's list in
+ * place and sends the matching change notifications.
  * The name, amount, count and level icon are set on every bind, with fallbacks for an empty name
  * and a failed amount conversion. Because of this, a recycled row keeps none of them from the
  * member it showed before.
@@ -21,12 +24,14 @@
 import com.minotec.buybalpay.widget.RecycleOnitemCilick;
 import com.minotec.framework.utils.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc: 会员列表的RecyclerView 的适配器
  */
 public class MemberRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The caller's own list; the update methods below change it in place and notify the rows.
     private List<MemberDao> members;
     private LayoutInflater inflater;
     private RecycleOnitemCilick listener;
@@ -44,6 +49,17 @@
         // Reads the caller's list directly rather than a copy, so the count follows its current
         // size.
         return members.size();
+    }
+
+    /**
+     * Returns the member at position, or null if the position is outside the list. Meant for
+     * listeners that receive a position from a tap.
+     */
+    public MemberDao getMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -76,18 +92,27 @@
             ((MemberViewHolder)holder).levelImage.setImageResource(R.drawable.new_goldmember_icon);
 
         }
-        // The position is the one captured when this row was bound.
+        // The position is read at tap time, so rows moved by item notifications without a
+        // rebind still report where they are now. A row with no position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemRecycleListener(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemRecycleListener(holder.itemView,current);
 
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.OnItemLongRecycleListener(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.OnItemLongRecycleListener(holder.itemView,current);
+                }
+                // Consumed either way, so a long press on a vanishing row does not turn into a click.
                 return true;
             }
         });
@@ -97,6 +122,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycle_member_item, parent, false);
         return new MemberViewHolder(view);
+    }
+
+    /**
+     * Replaces all shown members with newMembers; null shows an empty list. The incoming members
+     * are copied first, so passing the adapter's own list (or a view of it) only refreshes it.
+     */
+    public void setMembers(List<MemberDao> newMembers) {
+        List<MemberDao> fresh = newMembers == null
+                ? new ArrayList<MemberDao>() : new ArrayList<MemberDao>(newMembers);
+        members.clear();
+        members.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of the list and inserts only the new rows.
+     */
+    public void addMembers(List<MemberDao> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = members.size();
+        int count = more.size();
+        members.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at position and returns it, or returns null if the position is outside
+     * the list. Rows below keep reporting correct positions on tap without being rebound.
+     */
+    public MemberDao removeMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        MemberDao removed = members.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     /**
      * Looks up the row's views once per inflated view. totalAmtText and totalNumText come from the
